When loading the next page of run orders by pulling up fails, the screen ends up in the wrong state. A network failure on a later page hides every order already loaded behind the no-network panel, even though those orders are still valid. A page rejected with an error code keeps the advanced page number, so the next pull-up asks for the page after it and those orders never appear. A failed or rejected pull-up should leave the loaded list in place, report the failure, and let the next pull-up ask for the same page again. Failed reloads should behave as they do today.

The list pages through the user's run orders. A pull-up raises the pageNum field by one and calls requestOrder with isRefresh set to false, so the orders that come back are appended to items. A pull-down, a resume or the retry link sets pageNum back to 1 and calls requestOrder with isRefresh true, which clears items first. The page number is raised before the request goes out. Nothing lowers it again, whatever the outcome.

That causes two separate faults, one in each failure path. In failure(), every RetrofitError is handled the same way. The list is set to GONE, no_network is shown, and the refresh spinner is stopped. The comment there admits that this happens "even for a later page". So a user who has scrolled through thirty orders and hits a network hiccup on page four loses the whole list behind the no-network panel. The only way back is the retry link, which reloads from page 1. The orders on screen were fine and did not need to go anywhere.

The second fault is in the error branch of success(), for a reply whose error code is not "0". Once isFirst is false, the code shows the "加载数据失败" error message and leaves the list alone, which is reasonable. But pageNum has already been raised. Say two pages of ten are loaded and pageNum is 2. The user pulls up, pageNum becomes 3, and page 3 is rejected. The list stays, the toast shows, and the mode is still BOTH, so the user can pull up again. That pull-up raises pageNum to 4 and asks for page 4. The orders on page 3 are silently skipped until the next full reload.

The fix I want treats a failed or rejected pull-up as "that page did not arrive". The page number goes back to what it was before the pull-up, and the list that was already there stays on screen. A failed reload keeps its current behaviour: when page 1 cannot be fetched there is nothing trustworthy to show, so the no-network panel and the retry link remain the right answer. The isRefresh flag that requestOrder already receives is exactly the split I need. It is false only for pull-ups and true for every reload path.

To lower the page number, the callback needs to know which page it asked for. Today the parameter is named pageNum and hides the field, and it is not final, so the anonymous Callback cannot read it. I will rename the parameter to page and make it final. That also removes the shadowing the method comment warns about, and I will rewrite that comment to match. The method is private and the five call sites pass positional ints, so the rename changes nothing for them. The body that goes into the "page" key of the JSON is built from the same value as before, so the request sent to paotui/items is unchanged.

I considered simply writing pageNum-- in the callbacks. That breaks when a reload starts while a pull-up is still in flight. The pull-down sets pageNum to 1, and if the old page-3 request then fails, a blind decrement would leave pageNum at 0. The next pull-up would then ask for page 1 a second time and append duplicates. So I will put the rollback in a small helper that only acts when pageNum still equals the page that failed. In that case it sets pageNum to page - 1. If a reload has moved pageNum in the meantime, the helper does nothing. I will also require page to be greater than 1. Pull-ups always ask for page 2 or later, so the check only guards against a future caller misusing the helper. Setting page - 1 instead of decrementing also keeps the result right if the helper were ever reached twice for the same request.

I also considered the other obvious approach: raise pageNum only after a successful reply. That would mean the pull-up passes pageNum + 1 and the success branch writes it back. It moves more logic into the already dense success branch. It also changes when the field reflects the request in flight, and the pull-down and resume paths rely on resetting that field. Rolling back on failure keeps every existing call site as it is and confines the change to the two failure paths.

In failure(), I will call onRefreshComplete first, because both branches need it. Then, for a pull-up, the callback rolls back the page and shows the same "加载数据失败" error message the error-code branch uses, then returns without touching the list or the no-network panel. The success path checks getActivity() before it touches any view, but failure() has no such check. The new toast needs an activity and reads a string resource, so I wrap that call in a getActivity() check. The visibility changes for the reload case stay exactly as they are, and I will shorten their comment so it speaks only of reloads. Calling onRefreshComplete before the two setVisibility calls instead of after them makes no difference to what the user sees.

In the error-code branch of success(), the only addition is the rollback for a pull-up. The existing display logic already does the right thing for a pull-up. With isFirst false it shows the toast and keeps the list. With isFirst true the list is GONE and the empty-order panel is showing, so a pull-up cannot really be underway, and the branch goes on showing the empty panel.

One neighbouring case I am leaving alone is a pull-up that succeeds with zero orders. pageNum stays raised, but itemCount differs from Global.PAGESIZE, so the mode switches to PULL_FROM_START. No further pull-up can happen until a reload resets pageNum to 1. Nothing is skipped there.

Here is the new behaviour for the example above, with ten orders per page and two pages loaded. The pull-up sets pageNum to 3 and asks for page 3. If the network fails, pageNum goes back to 2, the twenty orders stay visible, the error toast appears, and the next pull-up asks for page 3 again. If the server answers with a non-zero error instead, pageNum again returns to 2 and the next pull-up asks for page 3, not page 4. If the user pulls down while the page-3 request is pending and that request later fails, pageNum stays at 1 from the reload and the page-1 reply governs the list. A failed reload still hides the list and shows no_network exactly as before.

I need to fix the comments that would become false. The field comment on pageNum should say that a failed or rejected pull-up lowers it again, and the pull-up handler's comment should say the same thing. The failure() comment that describes hiding the list "even for a later page" has to go. The requestOrder comment about the parameter hiding the field no longer applies after the rename.

A test should drive the callback directly with a stubbed api service. It should load two full pages and fail the page-3 request. It should then check three things: pageNum is back to 2, the list view is still VISIBLE with no_network GONE, and the next pull-up sends "page":"3" in the request body. A second case should answer page 3 with error "1" and check the same page number on the next request. A third case should start a pull-down before failing the pending page-3 request, and check that pageNum stays at 1. A final case should fail a reload and confirm that the no-network panel still appears.

@@ -61,7 +61,9 @@
     RelativeLayout no_network;
     private Button mCmmitBtn;
     /**
-     * The page to ask for next: reset to 1 on every reload and raised by one on each pull-up.
+     * The page most recently asked for: reset to 1 on every reload and raised by one on each
+     * pull-up. A pull-up whose request fails or is rejected lowers it again, so the next pull-up
+     * asks for the same page instead of skipping it.
      */
     int pageNum = 1;
     /**
@@ -119,7 +121,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Asks for the next page with isRefresh false, so its orders are appended to the
-                // list.
+                // list. If that request fails or is rejected, pageNum is lowered again and the
+                // orders already shown stay in place.
                 pageNum++;
                 requestOrder(pageNum, false, false);
             }
@@ -154,14 +157,15 @@
     }
 
     /**
-     * The pageNum parameter hides the field of the same name. isRefresh clears items before adding
-     * the new page, and network brings the list back into view even when the page is empty.
-     */
-    private void requestOrder(int pageNum, final boolean isRefresh, final boolean network) {
+     * Asks for the given page. isRefresh clears items before adding the new page, and network
+     * brings the list back into view even when the page is empty. A request with isRefresh false
+     * is a pull-up; if it fails or is rejected, pageNum is lowered back.
+     */
+    private void requestOrder(final int page, final boolean isRefresh, final boolean network) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", "1");
-            obj.put("page", pageNum + "");
+            obj.put("page", page + "");
             data = obj.toString();
             ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.加载数据), false);
             ApiModule.apiService().requestNeedData("paotui/items", Global.CUSTOM, Global.ANDROID,
@@ -217,6 +221,11 @@
                                 listview.onRefreshComplete();
                             } else {
                                 listview.onRefreshComplete();
+                                // A rejected pull-up did not bring its page, so the next pull-up
+                                // asks for the same page again.
+                                if (!isRefresh) {
+                                    undoPageAdvance(page);
+                                }
                                 // A non-zero error code shows an error message once orders have
                                 // loaded, and shows the empty-order panel before that.
                                 if (!isFirst) {
@@ -238,18 +247,37 @@
                         public void failure(RetrofitError error) {
                             Log.e("++++RetrofitError++++", "" + error);
                             ProgressHUD.dismiss();
-                            // Any request failure, even for a later page, hides the whole list
-                            // behind the no-network panel; the retry link then reloads from page
-                            // 1.
+                            listview.onRefreshComplete();
+                            if (!isRefresh) {
+                                // A failed pull-up keeps the loaded orders on screen and only
+                                // reports the failure; the same page is asked for again on the
+                                // next pull-up.
+                                undoPageAdvance(page);
+                                if (getActivity() != null) {
+                                    ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
+                                }
+                                return;
+                            }
+                            // A failed reload hides the list behind the no-network panel; the
+                            // retry link then reloads from page 1.
                             listview.setVisibility(View.GONE);
                             no_network.setVisibility(View.VISIBLE);
-                            listview.onRefreshComplete();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Lowers pageNum after a pull-up for the given page fails or is rejected, so the next pull-up
+     * asks for that page again. Nothing changes when a reload has reset pageNum in the meantime.
+     */
+    private void undoPageAdvance(int page) {
+        if (pageNum == page && page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
